The scripted encounter repeats the same boilerplate in several places. Both speeches set the top bar to the foe's name before opening the dialog box, the frame time 150 is typed out six times, and each animation frame is added by hand even though the sprites run in order. The battle update also appears in both battle states. This makes it easy to change one copy and miss the other. For example, a renamed speaker or a retimed animation could end up half applied. Please tidy this so each piece is stated once, with no change to behaviour or timing.

Today the constructor builds two animations by hand. foeAnimA gets sprites[1] and sprites[2]. foeFightStanceAnim gets sprites[2] through sprites[5]. Every frame passes the literal 150. In update, states 1 and 2 each call Map.topBar.update("GG") and then Game.dialogBox.call(text,false). States 4 and 5 each begin with battle.update(), and a comment explains why the call is duplicated. None of this is wrong. It is repetition, and the copies can drift apart when someone touches one.

For the animations, both are runs of consecutive sprite indices, so one builder can describe each of them. I give it a first sprite index, a frame count and the loop flag. It creates new Animation(frameCount, loop) and adds sprites[i] with a shared FRAME_TIME for each index in the run. foeAnimA becomes buildAnimation(1,2,false) and foeFightStanceAnim becomes buildAnimation(2,4,true). The result matches today's frames exactly. The first animation is 689 then 670. The second is 670, 671, 672 and 673, all at 150. set() is still called only on the stance animation, just as before. The builder reads the sprites array, so it must run after that array is filled. Both calls stay below the sprite setup, so this holds.

I considered passing explicit sprite lists instead of a range. The range fits the data as it stands and keeps the call sites one line each, so I prefer it. The comment above foeAnimA mentions "150 each", so I reword it to refer to FRAME_TIME and name the sprites it uses. That keeps the comment true.

For the speeches, a private speak(String text) sets the top bar to "GG" and opens the non-blocking dialog. The speaker name and the false flag now live in one place. The two call sites keep their texts character for character, and the order stays the same: top bar first, then dialog.

For the battle update, I move the call out of the switch. It becomes a check before the switch that runs battle.update() when state is 4 or 5. I must keep the ordering relative to the state changes. In state 4, the old code updated the battle and then checked Event_S.isPartyDead(). Now the update happens just before the switch reaches that check, so the order is the same. The frame that moves from 3 to 4 did not update the battle before, and it still doesn't, because state is still 3 when the new check runs. The frame that moves from 4 to 5 updates once, as before. The frame that moves from 5 to 6 also updates once, before the wait check, as before. In state 6, the condition is false, so the battle is still not updated there. That matches the comment in case 5 saying update does nothing more once state is 6. The old comment in case 4 described the duplication, so I replace it with one comment next to the new check.

Two examples show the behaviour is unchanged. First, take a frame in state 4 where the party has just died. Before, battle.update() ran, isPartyDead() returned true, eventPlaying() was called and state became 5. Now the hoisted update runs, then the same check and transition happen, and state becomes 5. Second, take a frame in state 6. Before, no case matched and nothing happened. Now the guard state == 4 || state == 5 is false and no case matches, so nothing happens again. draw is untouched and still shows the battle for every state from 4 on.

Nothing outside the class changes. The public constructor keeps its signature, so Map_7 can still create it with new Ev_04_GG_First(). The new constant and both helpers are private. A test for this refactor should check two things. First, foeAnimA yields sprites 689 and 670 and then reports isOver. Second, the stance animation cycles through 670 to 673. It should also check that battle.update is called exactly once per frame in states 4 and 5 and never in states 3 or 6, and that both speeches still set the top bar to "GG".

@@ -25,6 +25,8 @@
 
 public class Ev_04_GG_First extends EventBase {
 
+    private static final int FRAME_TIME = 150;
+
     private Animation foeAnimA,foeFightStanceAnim;
     private Battle battle;
 
@@ -39,17 +41,12 @@
 
         currentSprite = sprites[0];
 
-        // Two frames of 150 each; state 2 polls isOver on this animation to decide when the second
-        // speech starts.
-        foeAnimA = new Animation(2,false);
-        foeAnimA.addFrame(sprites[1],150);
-        foeAnimA.addFrame(sprites[2],150);
+        // Two frames of FRAME_TIME each (sprites 1 and 2); state 2 polls isOver on this animation
+        // to decide when the second speech starts.
+        foeAnimA = buildAnimation(1,2,false);
 
-        foeFightStanceAnim = new Animation(4,true);
-        foeFightStanceAnim.addFrame(sprites[2],150);
-        foeFightStanceAnim.addFrame(sprites[3],150);
-        foeFightStanceAnim.addFrame(sprites[4],150);
-        foeFightStanceAnim.addFrame(sprites[5],150);
+        // Four frames of FRAME_TIME each (sprites 2 to 5).
+        foeFightStanceAnim = buildAnimation(2,4,true);
         foeFightStanceAnim.set();
 
         //initialize battle
@@ -61,8 +58,27 @@
         state = 0;
     }
 
+    private Animation buildAnimation(int firstSprite, int frameCount, boolean loop) {
+        Animation animation = new Animation(frameCount,loop);
+        for(int i = firstSprite; i < firstSprite + frameCount; i++) {
+            animation.addFrame(sprites[i],FRAME_TIME);
+        }
+        return animation;
+    }
+
+    private void speak(String text) {
+        Map.topBar.update("GG");
+        Game.dialogBox.call(text,false);
+    }
+
     @Override
     public void update(Touch touch) {
+        // The battle is updated in both state 4 and state 5, so it keeps running during
+        // the wait after the party dies.
+        if(state == 4 || state == 5) {
+            battle.update();
+        }
+
         switch (state) {
             case 0:
                 Music.fade();
@@ -71,8 +87,7 @@
                 break;
             case 1:
                 if(Event_S.isWaitTimeOver(1000)) {
-                    Map.topBar.update("GG");
-                    Game.dialogBox.call("Stop! >I won't allow you to go further! #So, @ has awaken. #Heroes, tell your guardian that only his whispers in your ears won't be enough!",false);
+                    speak("Stop! >I won't allow you to go further! #So, @ has awaken. #Heroes, tell your guardian that only his whispers in your ears won't be enough!");
                     state++;
                 }
                 break;
@@ -84,8 +99,7 @@
                 }
 
                 if(foeAnimA.isOver) {
-                    Map.topBar.update("GG");
-                    Game.dialogBox.call("My name is GG! >And here your guardian fails you!",false);
+                    speak("My name is GG! >And here your guardian fails you!");
                     state++;
                 }
                 break;
@@ -104,18 +118,12 @@
                 }
                 break;
             case 4:
-                // The battle is updated in both state 4 and state 5, so it keeps running during
-                // the wait after the party dies.
-                battle.update();
-
                 if(Event_S.isPartyDead()) {
                     Event_S.eventPlaying();
                     state++;
                 }
                 break;
             case 5:
-                battle.update();
-
                 // After the party dies, the battle goes on for a wait of 2000 before the
                 // transition starts.
                 if(Event_S.isWaitTimeOver(2000)) {
